Once a photo has been picked for a comment, there is no way to take it off again on its own. The photo only goes away after a successful post or when the share popup closes, and both also wipe the typed text and the reply target. Someone who picks the wrong picture, or decides to send text only, has to lose what they wrote.

Let the user long-press the image button to remove the picked photo after a confirmation, keeping the text and the reply. Tell them about the gesture when a photo is first shown.

The photo for a comment lives in several pieces of state at once. The receiver stores a compressed path in the shared UIApplication.cityPhotoB, decodes it into picBitmap and puts that bitmap on commentImageButton. After an upload, uploadedImageUrl, imageWidth and imageHeight describe the same photo, so that the local copy of a comment can show it. Removing a photo means clearing all of these together, not just changing the icon.

Today the one method that clears them is resetInput, and its own comment says it runs after a successful post or when the popup closes. It does much more than drop the photo: it empties parentId and replyName, nulls replyTarget, blanks the text field, puts back the default hint and hides the emoji panel. That is right after a send, but it is the wrong tool for someone who only wants a different decision about the picture.

The button itself has a single click listener, set in initViews next to those of the other buttons. That tap presumably leads on to choosing a photo, so I do not want to change its meaning depending on whether a preview is showing. A user who taps to replace a picture should still get whatever the tap does today. A long press is free, and it sits on the very thing the user wants to remove.

Calling resetInput from the long press and then restoring the text, hint and reply fields afterwards would work, but it is clumsy and would break as soon as someone adds another field to the reset. I prefer to split out the photo part as clearPickedPhoto and let resetInput call it. Then a send and a manual removal clear exactly the same photo state, and a photo field added later has one place to go.

Take an example. The user is replying to someone, has typed "这个颜色很好看" and has picked a photo. Under the present lines the only clearing available is resetInput, which leaves the text as an empty string, replyTarget as null and the hint as "在这输入评论内容". Under the new lines a long press followed by "移除" sets cityPhotoB and picBitmap to null and puts the first_icon_fuke icon back, while the seven typed characters, replyTarget, parentId and the reply hint stay as they were.

The three upload fields matter in a less obvious case. Suppose the upload finishes with a width of "640" and a height of "480" but posting the comment then fails, and the error path keeps the input so the user can retry, as it probably should. uploadedImageUrl still holds an address at that point. If removal cleared only the shared bean, a text-only retry could still add a local copy showing the removed photo. With clearPickedPhoto all three are null before the retry, so the local copy has no picture to show.

The long press needs a condition. I use the shared bean, not picBitmap, because cityPhotoB is what decides whether a send carries a photo; the comment on resetInput says that clearing it makes the next send text-only. If the bean is null, the listener returns false, so a long press without a photo is not consumed and the release still counts as an ordinary click. With a photo it returns true, which keeps the normal click from firing behind the dialog.

There is a corner where the bean is set but the preview is not. BitmapFactory.decodeFile returns null for a file it cannot read, and the receiver would then hand null to the button and leave it blank. The present reset restores the placeholder only when a live bitmap existed, so it would leave that button blank. I restore the icon when either the bitmap or the bean is there, so both the removal and the normal reset repair it. With neither present, the icon is left untouched, as it is now.

The order inside the helper deserves a little care. The present reset recycles the bitmap and then swaps the icon. Both happen on the main thread, so nothing is drawn in between, but I put the icon back first and recycle afterwards, so the view never holds a recycled bitmap even briefly. I also null picBitmap in every case. That fits onDestroy, which already checks for both null and recycled before it touches the bitmap.

I want a confirmation because a long press is easy to make by accident and the photo has already been compressed and prepared. A plain AlertDialog with "移除" and "取消" is enough, and cancelling leaves every field alone. The dialog belongs to this activity's window, so I keep a reference and dismiss it in onDestroy if it is still showing; otherwise a rotation or a forced finish with the dialog open would leak its window.

A gesture with nothing visible attached to it is hard to find. The natural moment to mention it is when the preview appears, so the receiver shows a short toast after putting the bitmap on the button. Repeating it for every pick would be annoying, so a boolean on the activity limits it to once per screen instance. I do not persist that flag; a preference for such a small hint seems like more machinery than it deserves.

Removal does not try to cancel an upload that is already running. The loading dialog probably blocks the button during a send; whether it can be dismissed early still has to be checked. If it can, the running request would go on with the photo it was started with, and I consider that acceptable, because the user had already pressed send. Stopping a started send is a different feature with its own questions.

Nothing else about a send should differ. resetInput still clears the reply fields first, then the photo, then the text, hint and emoji panel, and it still ends with cityPhotoB set to null. The bean is now cleared slightly earlier in the method, before the text is emptied, which only matters if a text watcher reads the bean; that would surprise me for a length limiter.

A test should pin down the split. With text, a reply target and a photo in place, confirming the removal must null the bean, the bitmap and the three upload fields while leaving the text, hint and reply target intact, and cancelling must change none of them. A long press without a photo must return false and open no dialog. A removal with a null bitmap but a set bean must bring the placeholder icon back. Two picks on one screen must give one hint, and resetInput must still clear everything it clears today.

@@ -11,8 +11,10 @@
  */
 package com.android.pba;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -129,9 +131,18 @@
     String serverMessage;
     /**
      * The full image URL built after an upload. With imageWidth and imageHeight it lets
-     * appendLocalComment show the photo without a reload, and resetInput clears all three.
+     * appendLocalComment show the photo without a reload, and clearPickedPhoto clears all three.
      */
     private String uploadedImageUrl;
+    /**
+     * The confirmation shown before a picked photo is removed. It is kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog removePhotoDialog;
+    /**
+     * Set once the long-press hint has been shown, so it appears only once per screen.
+     */
+    private boolean removeHintShown = false;
     private DataBaseSQLiteManager dbManager;
     /**
      * The comment being replied to, or null for a top-level comment; it selects the draft key and
@@ -207,6 +218,18 @@
         commentListView.setOnRefreshListener(this);
         emotionButton.setOnClickListener(this);
         commentImageButton.setOnClickListener(this);
+        // A long press offers to remove the picked photo. Without a photo it returns false, so the
+        // press still ends as a normal click.
+        commentImageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == UIApplication.cityPhotoB) {
+                    return false;
+                }
+                showRemovePhotoDialog();
+                return true;
+            }
+        });
         closeButton.setOnClickListener(this);
         commentEditText.setOnClickListener(this);
         adapter = new CommentAdapter(activity, commentList);
@@ -407,6 +430,12 @@
             commentReceiver = null;
         }
 
+        // An open confirmation would otherwise leak this activity's window.
+        if (removePhotoDialog != null && removePhotoDialog.isShowing()) {
+            removePhotoDialog.dismiss();
+        }
+        removePhotoDialog = null;
+
         if (picBitmap != null && !picBitmap.isRecycled()) {
             picBitmap.recycle();
             picBitmap = null;
@@ -442,6 +471,11 @@
                     UIApplication.cityPhotoB.set_data(img_url);
                     picBitmap = BitmapFactory.decodeFile(img_url);
                     commentImageButton.setImageBitmap(picBitmap);
+                    // The long press has no visible sign, so it is mentioned with the first photo.
+                    if (!removeHintShown) {
+                        removeHintShown = true;
+                        ToastUtil.showToast("长按图片可以移除照片");
+                    }
                 }
             } else if (action.equals("com.action.comment2RefreshFromManage")) {
                 String isTopFlag = intent.getStringExtra("comment");
@@ -588,28 +622,57 @@
     }
 
     /**
-     * Clears all reply and photo state after a successful post or when the popup closes. Clearing
-     * the shared cityPhotoB makes the next send take the text-only path in onClick.
+     * Clears all reply and photo state after a successful post or when the popup closes.
      */
     private void resetInput() {
         this.parentId = "";
         this.replyName = "";
         this.replyTarget = null;
-        this.uploadedImageUrl = null;
-        this.imageWidth = null;
-        this.imageHeight = null;
-        // The placeholder icon is restored only when a preview bitmap existed, and that bitmap is
-        // recycled first.
-        if (picBitmap != null && !picBitmap.isRecycled()) {
-            picBitmap.recycle();
-            picBitmap = null;
-            commentImageButton.setImageResource(R.drawable.first_icon_fuke);
-        }
+        clearPickedPhoto();
         commentEditText.setText("");
         this.commentEditText.setHint("在这输入评论内容");
         emojiconsLayout.setVisibility(View.GONE);
         emotionButton.setImageResource(R.drawable.btn_expression);
+    }
+
+    /**
+     * Drops the picked photo and what is known of its upload, and leaves the text and the reply
+     * state alone. Clearing the shared cityPhotoB makes the next send take the text-only path in
+     * onClick.
+     */
+    private void clearPickedPhoto() {
+        // The upload result goes too. After a failed post it would otherwise put the removed photo
+        // on the local copy of a text-only comment.
+        this.uploadedImageUrl = null;
+        this.imageWidth = null;
+        this.imageHeight = null;
+        // The placeholder icon comes back before the bitmap is recycled. The shared bean is
+        // checked as well, because a photo that could not be decoded leaves no bitmap.
+        if (picBitmap != null || null != UIApplication.cityPhotoB) {
+            commentImageButton.setImageResource(R.drawable.first_icon_fuke);
+        }
+        if (picBitmap != null && !picBitmap.isRecycled()) {
+            picBitmap.recycle();
+        }
+        picBitmap = null;
         UIApplication.cityPhotoB = null;
+    }
+
+    /**
+     * Asks before the picked photo is removed. Cancelling changes nothing.
+     */
+    private void showRemovePhotoDialog() {
+        removePhotoDialog = new AlertDialog.Builder(this)
+                .setMessage("确定移除已选的照片吗?")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPickedPhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removePhotoDialog.show();
     }
 
     /**
